The home-screen tests only drag leftward across the weather. Dragging right from the first place, back past London, is tested only through programmatic pager scrolls. That path should also be driven with real touch events and checked to land on the advertisement page.

Today there are two kinds of paging test. `pagerWrapsAroundTwoAddressesAndTheAdPage` reaches mirror page 0 through `swipeTo`, which calls `setCurrentItem(page, true)` and bypasses touch handling completely. `dragsOnTheWeatherTurnThePageAndPullARefresh` sends real touch events through `drag`, but only in one direction: from 90 % to 10 % of the width, landing on page 2. No test checks what a real finger does when it pulls rightward from the first place. That gesture is how a user reaches the wrap. It has to pass through the pager's touch handling and the scroll area, and then `PageChangeListener`'s jump off the mirror has to fire.

I want a new test for the rightward drag from page 1. Working out where to touch takes four lines: find `scrollWeather`, read its location in the window, pick mid height, then scale the width by two fractions. The existing drag test writes these out inline, and a second copy would have been nearly identical. So I am adding a small helper, `dragAcrossWeather`, that takes the start and end fractions and hands the result to `drag`. I am leaving the existing test as it is. It reuses `weather` and `at` for its later pull-to-refresh, so rewriting it would cost more lines than it saves.

Take the two saved places, London and Paris. The adapter then holds five pages, and launch opens on page 1. A drag from 10 % to 90 % moves toward page 0, which is the advertisement mirror. `drag` ends with `frames`, which draws while the looper advances, so the smooth scroll settles into the idle state. That idle state is when `PageChangeListener` jumps from mirror 0 to page 3, which is size 3. The test expects `getCurrentItem()` to be 3 and the toolbar title to be `txt_advertisement`. These are the same values `pagerWraps` checks after `swipeTo(activity, 0)`, but now they come from real touch input. If the drag were swallowed by the scroll view, or the jump never ran, the test would see 1 or 0 instead of 3.

The test first waits for the weather, so `shownPage` is not null when the helper looks up `scrollWeather`. Nothing else changes. No existing check is loosened, and the helper only calls `drag`, `shownPage` and view methods the file already uses.

@@ -215,6 +215,15 @@
         frames(activity);
     }
 
+    /** A level drag across the shown page's weather at mid height, between two fractions of its width. */
+    private static void dragAcrossWeather(MainActivity activity, float fromFraction, float toFraction) {
+        View weather = shownPage(activity).findViewById(R.id.scrollWeather);
+        int[] at = new int[2];
+        weather.getLocationInWindow(at);
+        float y = at[1] + weather.getHeight() / 2f;
+        drag(activity, at[0] + weather.getWidth() * fromFraction, y, at[0] + weather.getWidth() * toFraction, y);
+    }
+
     @Test
     public void dragsOnTheWeatherTurnThePageAndPullARefresh() throws Exception {
         savePlaces();
@@ -387,4 +396,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void rightwardDragFromTheFirstPlaceWrapsToTheAdPage() throws Exception {
+        savePlaces();
+        MainActivity activity = launch(null);
+        waitForWeather(activity);
+        // From page 1 a rightward drag reaches mirror 0, and PageChangeListener then jumps to page 3.
+        dragAcrossWeather(activity, 0.1f, 0.9f);
+        assertEquals(3, activity.getPager().getCurrentItem());
+        assertEquals(activity.getString(R.string.txt_advertisement), title(activity));
+    }
 }
